When a RoHS collect form is rejected because an attached test report has expired, the error only says that an expired report exists. With a long attachment list, the supplier has to check every row to find it. The error should identify each expired report and its expiry date, including reports without a number. Which forms are accepted or rejected must not change.

The expiry check in updateSale streams over the attachment list, counts the entries whose jcExpDate lies before the current time, and throws an ELSBootException if the count is above zero. The count is the only thing that survives the stream, so by the time the exception is built the code no longer knows which attachments failed. The user gets the translated sentence 存在已过期检测报告，不允许提交 whether one report is stale or ten are, although the list in hand holds both the numbers and the dates.

I want to collect a short description of each expired entry instead of a count and append it to the existing sentence. A private helper, describeExpiredReports, walks the list and returns the joined descriptions, or an empty string when nothing has expired, so the caller tests for emptiness where it tested for count > 0. Joining only the values of getJcNumber would be shorter, but it leaves out the date, and the supplier probably never typed that date, since it looks like a value computed before this check. It would also print the word null for an entry with no number. For those I fall back to the position in the list, counted from 1, as in #3.

Take three attachments checked on 2024-06-15: JC-001 expiring 2024-05-10, JC-002 expiring 2025-01-20, and one without a number expiring 2024-06-01. The present lines count 2 and throw the bare sentence. The new lines throw the same sentence followed by ": JC-001 (2024-05-10), #3 (2024-06-01)". If only JC-002 is in the list, the count is 0 today and the helper returns an empty string, so both versions go on to saveBatch.

The comparison stays a strict before, so the outcome of the check is the same. The one difference is that the current time is read once for the whole list instead of once per element, which means all entries are judged against the same instant. An expiry stored as midnight today already counts as past later in the day, so the message can show today's date; that is accurate and I leave the rule alone. The translation key and its default text are untouched, and I keep the suffix to numbers, dates and punctuation so that it reads acceptably after a translated sentence in any language. Anything that compares the full message text would notice the suffix; that still has to be checked, though matching on a translated string is unlikely.

The check stays where it is, after the earlier writes, so it still relies on the rollback that the comment above it describes. A test should pin down a mixed list where only the expired entries are named, in list order and with their dates, an entry with a null or blank number shown by position, and a list with nothing expired that still reaches saveBatch.

@@ -144,9 +144,11 @@
             }
             // This check runs after the head update and the attachment delete, so those writes are
             // undone only by the transaction rolling back when it throws.
-            long count = saleRohsCollectAttachmentList.stream().filter(e -> e.getJcExpDate().before(new Date())).count();
-            if (count > 0) {
-                throw new ELSBootException(I18nUtil.translate("i18n_alert_MKIRAIisxWxiTDJ_287cbe16","存在已过期检测报告，不允许提交"));
+            String expiredReports = describeExpiredReports(saleRohsCollectAttachmentList);
+            if (!expiredReports.isEmpty()) {
+                // Only numbers, dates and punctuation follow the translated text, so the suffix
+                // fits whatever language the translation is in.
+                throw new ELSBootException(I18nUtil.translate("i18n_alert_MKIRAIisxWxiTDJ_287cbe16","存在已过期检测报告，不允许提交") + ": " + expiredReports);
             }
             saleRohsCollectAttachmentService.saveBatch(saleRohsCollectAttachmentList);
         }
@@ -176,6 +178,26 @@
         }
     }
 
+    /**
+     * Lists the attachments whose expiry date is already past as "number (expiry date)", in list
+     * order; returns an empty string when none has expired.
+     */
+    private String describeExpiredReports(List<SaleRohsCollectAttachment> saleRohsCollectAttachmentList) {
+        // One instant for the whole list, so every report is judged against the same time.
+        Date now = new Date();
+        List<String> expiredReports = new ArrayList<>();
+        for (int i = 0; i < saleRohsCollectAttachmentList.size(); i++) {
+            SaleRohsCollectAttachment entity = saleRohsCollectAttachmentList.get(i);
+            if (entity.getJcExpDate().before(now)) {
+                String jcNumber = entity.getJcNumber();
+                // A report without a number is identified by its position in the list, from 1.
+                String label = jcNumber == null || jcNumber.trim().isEmpty() ? "#" + (i + 1) : jcNumber;
+                expiredReports.add(label + " (" + DateUtil.formatDate(entity.getJcExpDate()) + ")");
+            }
+        }
+        return String.join(", ", expiredReports);
+    }
+
     @Override
     public List<SaleRohsCollect> selectHasExpList() {
         return baseMapper.selectHasExpList();
